The phase table only answers exact lookups. A phase code that differs in case or has stray blanks, such as "PROD" or " dev", gets no display name. An unknown or missing code gets null, so the window title reads "[null]". The map's iteration order is also undefined, so the phases cannot be listed in a predictable sequence.

Phase codes coming from configuration should resolve leniently, and blank or unknown codes should fall back to something sensible. The integration and QSS codes should be available as named values like the others. The table should keep its development-to-production order.

Today the phase handling in Constants is a bare map. PHASES is built from four SimpleEntry pairs streamed through Collectors.toMap and wrapped with Collections.unmodifiableMap. Only two of its keys exist as named constants, DFT_PHASE and PRODUCTION_PHASE. The other two codes, "int" and "qss", are literals inside the stream. Anyone who wants to compare against the integration or QSS phase has to repeat those literals, and they could silently drift from the table.

The bigger gap is how the table gets used. The shell renderer builds the window title with String.format("%s   [%s]", titleText, Constants.PHASES.get(phase)). That works only when the phase string is exactly one of the four lower-case keys. If the phase comes in as "PROD", as " dev " with blanks, or as some code the table does not list, get returns null. String.format then prints the literal text null, giving a title like "Portal   [null]". The map's comment even warns that unknown codes return null, but nothing in the class helps a caller avoid it.

The third weakness is ordering. The comment states that iteration order is not defined, which is true because the plain toMap collector makes no promise about order. A language or phase picker, or a footer listing every phase, would show them in hash order, not in the natural sequence from development through integration and QSS to production.

I want to keep PHASES itself exactly as callers use it today: same type, same keys, same values, still unmodifiable, and get still returns null for a code it does not know. That keeps the existing renderer call working byte for byte. The new behaviour goes into two static helpers next to the map rather than into the map. Replacing the map with a case-insensitive one is a tempting alternative, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing it for two reasons. It would change what PHASES.get returns for existing callers. It also would not handle surrounding blanks or give a fallback for unknown codes.

The first helper, normalizePhase, takes a free-form code, trims it and lower-cases it with Locale.ROOT. It returns the resulting key only if PHASES contains it, and null otherwise. Locale.ROOT matters here. Lower-casing "INT" under a Turkish default locale would give a dotless i, the lookup would miss, and the phase would vanish depending on the server's locale. A null code returns null straight away. A blank code trims to an empty key that PHASES never contains, so it also yields null without special handling.

The second helper, phaseDisplayName, is the one a title or label should call. A known code, matched regardless of case and blanks, gives its display name. A null or blank code gives the display name of DFT_PHASE, because that constant is by its name the default phase. An unknown code is returned trimmed as given. The choice for unknown codes is deliberate. Showing the raw code, say "test", is more useful to whoever reads the title than falling back to "Development". Pretending to be development would hide a misconfiguration, and showing null helps nobody.

For the ordering I keep the Stream.of construction the file already uses. I switch to the four-argument Collectors.toMap with a merge function and LinkedHashMap::new, which preserves the order the entries are listed. Collections.unmodifiableMap keeps that order, so PHASES now iterates dev, int, qss, prod. The merge function throws IllegalStateException, so a duplicated code still fails class loading just as the two-argument collector did. The message now names the two clashing display names instead of the key, which is fine for a static table. This also needs imports for LinkedHashMap and Locale.

The two new constants, INTEGRATION_PHASE = "int" and QSS_PHASE = "qss", sit next to DFT_PHASE and PRODUCTION_PHASE. The stream then uses all four named constants. Their values are the literals already in the table, so no key changes.

Several comments have to follow. The note on PHASES claims the iteration order is undefined, which will no longer be true. It should now state the listed order and point lenient lookups to phaseDisplayName. The note on DFT_PHASE gains the fact that it is the fallback for a missing code. The header comment describes the class as holding only values plus a fixed lookup, so it should mention the two helpers. Its statement that only PHASES is computed at load time and that modifying it throws UnsupportedOperationException still holds.

Two concrete inputs show the difference. With "PROD", the present PHASES.get("PROD") is null, so the renderer shows "[null]". phaseDisplayName("PROD") trims and lower-cases it to "prod" and returns "Production". With " test ", both PHASES.get and normalizePhase give null, while phaseDisplayName returns "test". With null, phaseDisplayName returns "Development". PHASES.get("dev") still returns "Development" in every case, as before.

A test should pin down the iteration order of PHASES.keySet() as dev, int, qss, prod. It should check that PHASES.put still throws UnsupportedOperationException. It should cover normalizePhase for "Dev", " QSS ", an empty string, null and an unknown code, and phaseDisplayName for the same inputs, including that unknown codes come back trimmed and not null. A test running under a Turkish default locale, resolving "INT" to "Integration", would guard the Locale.ROOT choice.

Switching the shell renderer to phaseDisplayName is a separate step for that class and is not needed here. Every existing reference to PHASES, the CSS names and TOOL_ITEM_HEIGHT keeps compiling and behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds string keys, CSS class names, e4 model identifiers and one size shared across the core
- * bundle, plus a fixed lookup from short phase codes to display names. Only PHASES is computed: it
- * is built once when the class loads and wrapped so it cannot be changed, and any attempt to
- * modify it at runtime throws UnsupportedOperationException.
+ * bundle, plus a fixed lookup from short phase codes to display names and two helpers that resolve
+ * free-form phase codes against it. Only PHASES is computed: it is built once when the class loads
+ * and wrapped so it cannot be changed, and any attempt to modify it at runtime throws
+ * UnsupportedOperationException.
  */
 package ch.ethz.id.sws.swc.core;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,22 +118,63 @@
 
   /**
    * Also used as a key in PHASES, so renaming this value changes which code maps to "Development".
+   * It is also the phase that phaseDisplayName falls back to when no code is given at all.
    */
   public static final String DFT_PHASE = "dev";
+
+  public static final String INTEGRATION_PHASE = "int";
+
+  public static final String QSS_PHASE = "qss";
 
   public static final String PRODUCTION_PHASE = "prod";
 
   /**
-   * Collectors.toMap throws IllegalStateException on duplicate keys, so the four codes must stay
-   * distinct. Looking up a code that is not listed returns null, and the map's iteration order is
-   * not defined.
+   * The merge function throws IllegalStateException on duplicate keys, so the four codes must stay
+   * distinct. Looking up a code that is not listed returns null; use phaseDisplayName for a lookup
+   * that tolerates case, surrounding blanks and unknown codes. The map iterates in the order the
+   * phases are listed here, from development to production.
    */
   public static final Map<String, String> PHASES =
       Collections
           .unmodifiableMap(Stream.of(
               new AbstractMap.SimpleEntry<>(DFT_PHASE, "Development"),
-              new AbstractMap.SimpleEntry<>("int", "Integration"),
-              new AbstractMap.SimpleEntry<>("qss", "QSS"),
+              new AbstractMap.SimpleEntry<>(INTEGRATION_PHASE, "Integration"),
+              new AbstractMap.SimpleEntry<>(QSS_PHASE, "QSS"),
               new AbstractMap.SimpleEntry<>(PRODUCTION_PHASE, "Production"))
-              .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())));
+              .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (a, b) -> {
+                throw new IllegalStateException(
+                    String.format("Duplicate phase code for %s and %s", a, b));
+              }, LinkedHashMap::new)));
+
+  /**
+   * Brings a phase code into the form used as key in PHASES: surrounding blanks are dropped and
+   * letters are lower-cased, so " PROD " becomes "prod". Returns null for a null or blank code and
+   * for a code that is not listed in PHASES.
+   *
+   * @param code the phase code, as it comes from configuration or the environment
+   * @return the matching key of PHASES, or null if there is none
+   */
+  public static String normalizePhase(String code) {
+    if (code == null) {
+      return null;
+    }
+    String key = code.trim().toLowerCase(Locale.ROOT);
+    return PHASES.containsKey(key) ? key : null;
+  }
+
+  /**
+   * Resolves a phase code to its display name. Known codes are matched regardless of case and
+   * surrounding blanks. A null or blank code stands for DFT_PHASE, and an unknown code is returned
+   * trimmed as it is, so a caller never ends up showing "null".
+   *
+   * @param code the phase code, as it comes from configuration or the environment
+   * @return the display name of the phase, or the trimmed code if the phase is unknown
+   */
+  public static String phaseDisplayName(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return PHASES.get(DFT_PHASE);
+    }
+    String key = normalizePhase(code);
+    return key != null ? PHASES.get(key) : code.trim();
+  }
 }
